The search tests check the hand-mask helpers with a few hand-picked values, all packed into one test, and the `findMeld` cases look mostly at the returned tile. Nothing checks that every count of every kind survives adding and removing. Nothing checks that neighbouring fields stay untouched, that a whole field can be subtracted, or what `chowOptions` gives for gap runs and extra copies. The `findMeld` cases rarely say what is left in the hand after a claim, a kong or a refusal. The suite needs systematic mask coverage and firmer checks on the hand, so that regressions in the search's bookkeeping are caught.

The one mask test, `handMasksKeepTheLowBitForm`, walks a single kind, 9, up to four copies. It takes one copy off and subtracts one mask. After that it checks a scattering of `chowOptions`, `countSet`, `singleCard`, `kongCandidates` and `matchingMelds` values. Each of these is a single point. The low-bit form is easy to get wrong at the ends of a field, that is, going from zero to one copy and from three to four. It is also easy to get wrong where one field borders the next, and only kind 9 is walked at all.

The `findMeld` tests have a similar gap. They assert what comes back, and in a few places what lands in `moves` or `moveCount`. Only `discardsAnIsolatedTileAndKeepsItsSets` and `declaresAKongWithFourOfAKind` look at `hand`, and each looks at a single suit. After the pung claim in `claimsAPungOrARunThatLowersTheCost`, the test checks `moves[1]` and the discard. It never checks that `moveCount` is 1 or that the two 5m have left `hand[0]`. The refusal cases check the -1, and then either the zero `moveCount` or that no `lastMove` is recorded. They do not show that the hand is still exactly what it was, though a search that changes the hand and then backs out is the kind of code that can leave a stray bit behind.

I want every mask expectation written the same way. So I am adding a small helper, `field(kind, count)`, which builds `((1L << count) - 1) << (4 * kind)`. That is exactly the encoding the header comment describes: 1, 3, 7, 15 at bit 4*kind. For example, `field(9, 4)` is `15L << 36`, the value the existing test spells out by hand, and `field(5, 2)` is `3L << 20`. With the helper, a new expectation reads as "two of kind 5" instead of a shifted literal, and the loops below can compute what they expect.

The first new test walks kinds 1 to 9. For each one it adds four copies and then removes all four, checking the mask at every step. Around the kind under test it keeps `field(kind - 1, 2) | field(kind + 1, 3)`. Any carry or borrow that leaks out of the field would then show up as a changed neighbour. For kind 1, the lower neighbour is field 0 at bits 0 to 3, and for kind 9 the upper neighbour is field 10 at bits 40 to 43. Both are plain bits of a long, so the expectations stay meaningful. At each step `countSet` must equal the count plus the five neighbour bits, which ties `countSet` to the encoding rather than to one literal like `0x13L << 40`. As an example, kind 4 with three copies and both neighbours gives `3L << 12 | 7L << 16 | 7L << 20`, which has eight set bits.

I keep kinds above 9 out of the walk. Suit tiles run from 1 to 9 in these hands, as `hand[0]` holding 123m at bits 4, 8 and 12 shows, and nothing in the file depends on higher kinds. Field 15 would touch the sign bit of the long. Whether `Board` shifts signed or unsigned there is not something this file establishes, and I do not want a test that pins an accident.

The second new test covers `removeMask` over whole fields. It uses a hand of `field(1, 4) | field(5, 2) | field(9, 3)`. Subtracting the hand from itself must give 0, and subtracting 0 must give the hand back. Taking away `field(5, 2)` must leave the other two fields and nothing of kind 5. Taking one copy of kind 5 and two of kind 1 must give `field(1, 2) | field(5, 1) | field(9, 3)`. All of this follows from the rule the existing comment states, that subtracting three from four leaves one, applied field by field.

The `chowOptions` test fills in the shapes the old cases skip. Kinds 1 and 2 with tile 3 allow only 1-2-3, which is bit 1. Kinds 2 and 4 with tile 3 allow the gap run 2-3-4, bit 2. Kinds 4 and 5 with tile 3 allow 3-4-5, bit 3. Kinds 7 and 9 with tile 8 allow bit 7. Extra copies must not matter, so three of kind 2 and two of kind 3 with tile 1 still give bit 1. A pair of the offered kind alone gives 0, and so does an empty mask. None of these cross a suit edge, so they rest only on the documented meaning of a result bit.

The same test also gives `singleCard` a lone bit: `field(1, 1)` returns 4, and `field(9, 4)` returns 36, the lowest of bits 36 to 39. It gives `kongCandidates` two quads at once. A seat of "9999p1111s23m" must report `1L << code("9p") | 1L << code("1s")`. A seat holding triples but no quad must report 0. The present test shows the bit layout with one quad and a melded pung, but not that several quads combine or that three of a kind is not enough.

Next come the `findMeld` cases. After the 5m pung, I add `moveCount` equal to 1 and `hand[0]` equal to 0. The kong test already shows that melded tiles leave the hand mask, since `hand[1]` is 0 after 999s plus the drawn 9s. So two 5m plus the claimed 5m must empty the character field. The chow case gets the same checks: 4m and 6m go into the run with the offered 5m, so `hand[0]` must be 0 and `moveCount` 1. I do not add a hand check to the pung-beside-9999s case. Its discard could itself be a 9s, so `hand[1]` afterwards is not fixed by anything the test knows.

For the refusals, I take `seat.hand.clone()` before the call and compare it afterwards with `assertArrayEquals`. That needs one new static import from JUnit's `Assert`, which the file already uses. Snapshotting the array avoids restating the hand in masks. It also says precisely what matters: a declined tile leaves every suit as it was. The 9s offered under 49 and the 8p offered under 33 in the seven-pairs hand both get this check, and the latter also gets `moveCount` equal to 0 next to the existing `lastMove` check.

The isolated-tile case already pins `hand[0]` to 123m. I add the other two runs, `0x111L << 16` for 456s in `hand[1]` and `0x111L << 28` for 789p in `hand[2]`, because the comment promises that the sets are kept. The kong case gets `hand[0]` still equal to `0x111L << 4`. The kong on 9s must not touch the character suit, and nothing is discarded since `findMeld` returns -1.

Every existing assertion stays as it is. The helper is local to the test class. The header comment still holds. It already describes the encoding the helper builds, and it already names `moves`, `moveCount` and `lastMove` as where claims show up, which the new checks lean on. The live `BattleView` test is left alone, since its behaviour depends on `Phone` state that the other cases do not touch.

@@ -5,6 +5,7 @@
  * moveCount and lastMove. declaresReadyWhenTheHandWaits uses the live BattleView, so Phone.start
  * runs first.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,11 @@
 
     static int code(String tile) {
         return FansTest.tiles(tile)[0];
+    }
+
+    /** The mask for count tiles of one kind, in the low-bit form. */
+    static long field(int kind, int count) {
+        return ((1L << count) - 1) << (4 * kind);
     }
 
     @Test
@@ -54,12 +60,59 @@
     }
 
     @Test
+    public void everyCountOfEveryKindRoundTripsAndSparesItsNeighbours() {
+        for (int kind = 1; kind <= 9; kind++) {
+            // Two of the kind below and three of the kind above catch any carry out of the field.
+            long others = field(kind - 1, 2) | field(kind + 1, 3);
+            long m = others;
+            for (int count = 1; count <= 4; count++) {
+                m = Board.addCard(m, kind);
+                assertEquals(field(kind, count) | others, m);
+                assertEquals(count + 5, Board.countSet(m));
+            }
+            for (int count = 3; count >= 0; count--) {
+                m = Board.removeCard(m, kind);
+                assertEquals(field(kind, count) | others, m);
+            }
+        }
+    }
+
+    @Test
+    public void removeMaskTakesWholeFields() {
+        long m = field(1, 4) | field(5, 2) | field(9, 3);
+        assertEquals(0L, Board.removeMask(m, m));
+        assertEquals(m, Board.removeMask(m, 0L));
+        assertEquals(field(1, 4) | field(9, 3), Board.removeMask(m, field(5, 2)));
+        assertEquals(field(1, 2) | field(5, 1) | field(9, 3), Board.removeMask(m, field(1, 2) | field(5, 1)));
+    }
+
+    @Test
+    public void chowOptionsSingleCardAndKongsOnEdgeShapes() {
+        // Each run is reported once, by its first kind, whichever tile of it is offered.
+        assertEquals(1 << 1, Board.chowOptions(field(1, 1) | field(2, 1), 3));
+        assertEquals(1 << 2, Board.chowOptions(field(2, 1) | field(4, 1), 3));
+        assertEquals(1 << 3, Board.chowOptions(field(4, 1) | field(5, 1), 3));
+        assertEquals(1 << 7, Board.chowOptions(field(7, 1) | field(9, 1), 8));
+        // Extra copies add no run, and a pair of the offered kind makes none.
+        assertEquals(1 << 1, Board.chowOptions(field(2, 3) | field(3, 2), 1));
+        assertEquals(0, Board.chowOptions(field(3, 2), 3));
+        assertEquals(0, Board.chowOptions(0L, 5));
+        assertEquals(4, Board.singleCard(field(1, 1)));
+        assertEquals(36, Board.singleCard(field(9, 4)));
+        // Two quads give two bits; three of a kind gives none.
+        assertEquals(1L << code("9p") | 1L << code("1s"), Board.kongCandidates(FansTest.seat("9999p1111s23m", "")));
+        assertEquals(0L, Board.kongCandidates(FansTest.seat("999p111s123m", "")));
+    }
+
+    @Test
     public void discardsAnIsolatedTileAndKeepsItsSets() {
         SearchState seat = FansTest.seat("123m456s789p11z7z", "");
         int out = SearchState.findMeld(seat, (byte) code("5z"), 2);
         assertTrue(out == code("5z") || out == code("7z"));
         // Bits 4, 8 and 12 are one each of kinds 1, 2 and 3, so the run 123m is kept whole.
         assertEquals(0x111L << 4, seat.hand[0]);
+        assertEquals(0x111L << 16, seat.hand[1]);
+        assertEquals(0x111L << 28, seat.hand[2]);
         assertEquals(0, seat.moveCount);
     }
 
@@ -70,20 +123,27 @@
         // The pung claim on 5m is recorded as 512|5m. The chow below is recorded as 256 plus its
         // lowest tile, 4m.
         assertEquals(512 | code("5m"), seat.moves[1]);
+        assertEquals(1, seat.moveCount);
+        // The claimed set leaves the hand, so no character tile is left.
+        assertEquals(0L, seat.hand[0]);
         assertTrue(out == code("1z") || out == code("2z"));
         seat = FansTest.seat("46m123s456p789p1z2z", "");
         SearchState.findMeld(seat, (byte) code("5m"), 49);
         assertEquals(256 | code("4m"), seat.moves[1]);
+        assertEquals(1, seat.moveCount);
+        assertEquals(0L, seat.hand[0]);
         // The claim still needs its discard: no kong may take its place.
         seat = FansTest.seat("55m9999s123p45p1z", "");
         out = SearchState.findMeld(seat, (byte) code("5m"), 33);
         assertEquals(512 | code("5m"), seat.moves[1]);
         assertEquals(1, seat.moveCount);
         assertTrue(out > 0);
-        // A tile that mends nothing is declined.
+        // A tile that mends nothing is declined, and the hand is left exactly as it was.
         seat = FansTest.seat("46m123s456p789p1z2z", "");
+        long[] before = seat.hand.clone();
         assertEquals(-1, SearchState.findMeld(seat, (byte) code("9s"), 49));
         assertEquals(0, seat.moveCount);
+        assertArrayEquals(before, seat.hand);
     }
 
     @Test
@@ -92,6 +152,8 @@
         assertEquals(-1, SearchState.findMeld(seat, (byte) code("9s"), 2));
         assertEquals(2816 | code("9s"), SearchState.lastMove);
         assertEquals(0L, seat.hand[1]);
+        // The kong touches no other suit.
+        assertEquals(0x111L << 4, seat.hand[0]);
     }
 
     @Test
@@ -113,8 +175,12 @@
         // Five pairs: the single tiles go, even out of a run.
         assertEquals(code("9p"), SearchState.findMeld(FansTest.seat("1133m2255s66p789p", ""), (byte) code("3m"), 2));
         SearchState seat = FansTest.seat("1133m2255s66p789p", "");
-        // With five pairs, an 8p offered under 33 is declined, and no move is recorded.
+        long[] before = seat.hand.clone();
+        // With five pairs, an 8p offered under 33 is declined, no move is recorded and the hand
+        // is unchanged.
         assertEquals(-1, SearchState.findMeld(seat, (byte) code("8p"), 33));
         assertFalse(SearchState.lastMove > 0);
+        assertEquals(0, seat.moveCount);
+        assertArrayEquals(before, seat.hand);
     }
 }
